Two tests in the soulless lands biome test each build their own loop over the four horizontal sides of a block: the grown-tree check and the cocoa decorator's expected set. The idea of "beside" should be written once and shared, so both checks always mean the same four positions.

Today, `grownTreeGetsTheBlockOnlyOnAirBesideIt` loops over `Direction.Plane.HORIZONTAL`, offsets each changed position with `func_177972_a(d)` and looks up the block there. `cocoaDecoratorUsesLowLogsAirSidesAndOneDrawInFive` repeats the same loop and offset to build the expected set for the first three logs. Both express one rule of this biome's tree: a decorated spot sits on one of the four horizontal sides of a trunk or crown block. Because that rule is written twice, one copy could drift, for example by adding vertical directions. Then the tree test and the cocoa expectation would quietly disagree about what counts as beside.

I want a small static helper next to `at` that returns the four horizontal neighbours of a position as a list, in the order `Direction.Plane.HORIZONTAL` gives them. The tree test then walks that list and looks up each block. The cocoa test adds the whole list per log with `addAll`. I considered a helper that takes the world and answers "is this beside the tree", but it would serve only the tree test. The expected-set code needs the positions themselves, not a yes/no answer, so returning positions is the form both callers share. I call it `horizontalNeighbours` rather than something like `beside`, because the tree test already has a local boolean named `beside`.

Behaviour must not change. For a log at (0,64,0) the old loop yields (0,64,-1), (0,64,1), (-1,64,0) and (1,64,0), and the helper returns exactly those four. Over the three low logs that is still 12 positions. Removing `taken`, which is (0,64,-1), still leaves the 11 that the comment states. For a changed position in the grown tree, the same four neighbours are checked against `field_235337_cO_` and `field_235406_np_`, and `beside` is still OR-accumulated.

No assertion is dropped or loosened. The `Direction` import stays in use inside the helper, and `ArrayList` and `List` are already imported. The tests themselves pin the helper down, since a wrong neighbour set would break the exact `assertEquals(expected, changed)` in the cocoa test.

@@ -50,6 +50,17 @@
 
 	private static Block at(ServerWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * The four positions beside pos on the horizontal plane, in Direction.Plane.HORIZONTAL order.
+	 * Both the grown-tree check and the cocoa expectation use this as the meaning of "beside".
+	 */
+	private static List<BlockPos> horizontalNeighbours(BlockPos pos) {
+		List<BlockPos> result = new ArrayList<>();
+		for (Direction d : Direction.Plane.HORIZONTAL)
+			result.add(pos.func_177972_a(d));
+		return result;
 	}
 
 	/**
@@ -118,8 +129,8 @@
 		for (BlockPos pos : changed) {
 			assertSame(Blocks.field_201941_jj, at(world, pos));
 			boolean beside = false;
-			for (Direction d : Direction.Plane.HORIZONTAL) {
-				Block b = at(world, pos.func_177972_a(d));
+			for (BlockPos next : horizontalNeighbours(pos)) {
+				Block b = at(world, next);
 				beside |= b == Blocks.field_235337_cO_ || b == Blocks.field_235406_np_;
 			}
 			assertTrue(beside, pos.toString());
@@ -156,8 +167,7 @@
 		// Every side of each of the first three logs, minus the filled one: 3 × 4 − 1 = 11
 		// positions. The fourth log gets none.
 		for (BlockPos log : logs.subList(0, 3))
-			for (Direction d : Direction.Plane.HORIZONTAL)
-				expected.add(log.func_177972_a(d));
+			expected.addAll(horizontalNeighbours(log));
 		expected.remove(taken);
 		assertEquals(expected, changed);
 		for (BlockPos pos : expected)
